The document can end up holding more than one FGDC complete element, for example after parsing loosely validated input. Its setters then only overwrite the first one and leave the rest in place. Setting a value therefore does not really replace it. The old values stay in the serialized XML, and any reader that looks past the first child, or validates the document, still sees them. After either setter runs, the document should hold exactly one complete element carrying the new value. What the getters return, and the behaviour for documents that already have zero or one such element, should stay as it is.

Both setters, setComplete and xsetComplete, follow the same pattern. Under the store's monitor they call check_orphaned, look up the complete child at index 0 with find_element_user, add one with add_element_user if none is found, and then write into it. The string form uses setStringValue and the bean form uses set. Nothing ever looks at index 1 or beyond. The comment inside getComplete says so openly: with several complete children, the others are neither read nor changed.

For the getters that is harmless. They promise the first element's value and they deliver it. For the setters it is a real defect. Setting a value on a document means the document should afterwards carry that value and no other. Suppose the store holds two complete children with string values "a" and "b". Today setComplete("c") leaves "c" and "b". getComplete returns "c", so the bug is invisible through the accessor. But the document still has two complete children, it still has the stale "b", and the schema for a document root allows only one. xsetComplete behaves the same way.

What I want is for each setter, after writing the first child, to remove every complete child after index 0. In the example, setComplete("c") then leaves a single child "c", and the element count drops from 2 to 1. If the document already holds zero or one complete child, the cleanup finds nothing to remove. Those cases, which are probably the only ones callers normally hit, behave exactly as before.

There is an obvious alternative: wipe every complete child first and then always add a fresh one. I do not want that. It throws away the existing first element and any attributes or nested state it carries, and it changes object identity for anyone holding the CompleteType from xgetComplete. It also breaks the case where the argument to xsetComplete is one of this very store's children. Reusing index 0, as the current code already does, and only trimming the tail keeps all of that intact.

Order matters in xsetComplete. set copies the argument's content into the target rather than storing the argument. If the caller passes a bean that is itself the second complete child of this document, removing the extras first would orphan the source before it is copied. So the trimming has to come after target.set(complete), and likewise after setStringValue in the string setter for symmetry.

The cleanup is identical in both setters, so I put it in one private helper that takes the number of children to keep. It uses count_elements and remove_element on the TypeStore from get_store(), the same store the file already drives through find_element_user and add_element_user. It walks from the last index down to the keep bound, so removing one child never shifts the index of a child still to be removed. Both callers already hold monitor() and have passed check_orphaned, so the helper does not synchronize or check again. Java monitors are reentrant anyway, but extra locking would only add noise here.

Some things deliberately do not change. getComplete and xgetComplete still read index 0 and still return null when no child exists. The setters still add a child when none exists. The value written into the first child is the same as before. Null arguments keep going straight to setStringValue or set, exactly as today. That path is a separate question, and mixing it in would change behaviour the task does not ask about.

Two comments become false and need mending. The file header says setters add a child first when none exists but says nothing about duplicates, so it gains a sentence saying setters leave exactly one complete child. The comment in getComplete claims the other children are never changed. It now has to say that the getters read only the first child and the setters remove the rest.

A test should build a document whose store holds two complete children, "a" and "b", and call setComplete("c"). It should then assert that getComplete returns "c" and that the store holds exactly one complete element. The same check should be repeated for xsetComplete with a CompleteType whose value is "c". One more case should pass the document's own second child to xsetComplete and check that its value survives into the single remaining element. Finally, a document with no complete child should still get one after either setter, and a document with exactly one should keep that same element object, now holding the new value.

@@ -3,7 +3,8 @@
  * string value or as a CompleteType bean. Every method synchronizes on the store's monitor and
  * calls check_orphaned before touching the store, so an object detached from its document fails
  * rather than reading stale data. Getters return null if no such child exists, whereas setters add
- * one first.
+ * one first. Setters also remove any further complete children after writing the first, so the
+ * document is left holding exactly one.
  */
 package edu.melnerix.extreme.lead.metadata.impl;
 
@@ -23,12 +24,23 @@
         super(type);
     }
 
+    /**
+     * Removes complete children until at most keep of them remain. Callers must already hold the
+     * monitor and have called check_orphaned.
+     */
+    private void removeExtraCompletes(int keep) {
+        // Remove from the end so the indices of the children still to be removed do not shift.
+        for (int i = get_store().count_elements(COMPLETE_QNAME) - 1; i >= keep; i--) {
+            get_store().remove_element(COMPLETE_QNAME, i);
+        }
+    }
+
     public String getComplete() {
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
             // Only index 0 is looked up, so if the store holds several complete children, the
-            // others are neither read nor changed.
+            // getters read just the first; the setters remove the others.
             target = (SimpleValue) get_store().find_element_user(COMPLETE_QNAME, 0);
             if (target == null) {
                 return null;
@@ -55,6 +67,7 @@
                 target = (SimpleValue) get_store().add_element_user(COMPLETE_QNAME);
             }
             target.setStringValue(complete);
+            removeExtraCompletes(1);
         }
     }
 
@@ -67,8 +80,10 @@
                 target = (CompleteType) get_store().add_element_user(COMPLETE_QNAME);
             }
             // set replaces the found element's content with that of the argument rather than
-            // storing the argument object itself.
+            // storing the argument object itself. Extras are removed only afterwards, since the
+            // argument may itself be one of them.
             target.set(complete);
+            removeExtraCompletes(1);
         }
     }
 }
